The relatives picker rows repeat the child's header before every relative. A child with two reachable relatives shows as header, relative, header, relative, so the list reads as several children instead of one. The list should show each child once, with all of that child's reachable relatives beneath it, in the order the search returns them.

If the same child comes back in more than one search entry, it should still get a single header, and the same phone should not be listed twice for a child. Phone numbers that are only whitespace, or whose leading spaces hide the excluded "3" prefix, should not pass as usable.

Today buildVerifyInfos walks each ChildRelation and each of its relatives. For every relative whose phone passes `!TextUtils.isEmpty(bean.getPhoneNum()) && !bean.getPhoneNum().startsWith("3")`, it adds two rows: a header built from the child's id, class name, custom name and grade name, and then a relative row. The header is added inside the inner loop, so it is repeated once per qualifying relative. The javadoc spells this out as header, relative, header, relative. A list meant for choosing which relative of a child to verify against should not look like that.

The cause is simply where the header is added. It sits next to the relative row in the inner loop, when it belongs once per child before any relative rows. Moving it out of the inner loop is not enough, though. The header may only appear if the child has at least one qualifying relative, because a child with none must still add nothing. So I need to know the qualifying relatives of a child before I decide to emit its header.

That suggests two passes. The first pass works out, for each child, the list of relatives that qualify. The second pass emits one header followed by that child's relative rows. I also want the first pass to handle a child id that appears in more than one ChildRelation entry. Once the rows are grouped per child, two entries for the same child would again put two headers for one child on screen, which is the very thing being fixed. So the first pass groups by child id in a LinkedHashMap, which keeps the order in which children first appear. The header data comes from the first entry for that id that has a qualifying relative, and relatives from later entries are appended to the same group.

I am not sure what type getChildId returns. It goes into the BizVerifybabyInfo constructor, and joinFamily takes a long childId, so it is probably a long. It could also be a boxed or string id. To avoid depending on that, I key the map by String.valueOf(childRelation.getChildId()), which works for any of those types. The relative rows still pass childRelation.getChildId() from the header entry, and that matches the id of every merged entry, because they share the same key.

Merging entries raises duplicate relatives. If the server returns the same child twice with the same relative, the merged group would list that phone twice. So when I append qualifying relatives to a group, I skip any whose trimmed phone is already in the group. The same check also catches a phone repeated within a single entry. A linear scan over the group is fine here because a child has only a handful of relatives, and it saves me a second map of seen phones.

The phone rule itself gets tightened. TextUtils.isEmpty treats "  " as non-empty. And " 3123" passes `startsWith("3")` as false, so whitespace can smuggle an excluded number through. I trim before both checks and treat a null phone as empty. The prefix moves into a named constant, EXCLUDED_PHONE_PREFIX, holding the same "3", so the rule is stated in one place. The relative row still carries the original bean, so whatever the row displays or sends later is unchanged. Only the decision to include it uses the trimmed value.

I considered keeping the single-pass structure with a flag that remembers whether the header for the current child was already added. That would fix the repetition for a single entry per child, but not for a child split across entries. It also mixes the filtering rule into the row-building loop, which is what made the original bug easy to write. Small private helpers read better: one collects a child's qualifying relatives, one decides whether a phone is usable, one normalizes a phone, one checks for a phone already in a group, and one builds the header row. They go at the end of the class so the public methods keep their positions.

Take a child with id 7, class name "A", and two relatives with phones "13800000001" and "13900000002". Under the present lines the result has four rows: header(7), relative(1380…), header(7), relative(1390…). Under the new lines it has three rows: header(7), relative(1380…), relative(1390…).

A second example has a child with id 9 whose relatives have phones " 3123", "   " and "13700000003". Today all three pass the check, because none is empty by TextUtils and none starts with "3" literally, so the result is six rows. With trimming, the first is excluded by the prefix and the second is empty, so the result is header(9) and relative(1370…).

Edge cases I am keeping: an empty input list still returns an empty list. A child with no qualifying relatives still contributes no rows, not even a header. The order of children and of relatives within a child follows the input order. getRelatives is still iterated directly as before, so its null behaviour does not change. The method signature and return type stay as they are, so the relatives search fragment keeps calling presenter.buildVerifyInfos(results) and receives an ArrayList<BizVerifybabyInfo> as now. That fragment probably feeds the rows to an adapter that distinguishes header rows from relative rows by which constructor built them. Fewer header rows should then simply render as fewer section headers, though the adapter's handling of consecutive relative rows still has to be checked.

Other places that need to follow. The javadoc on buildVerifyInfos has to describe the grouping, the merging of shared child ids, the duplicate phone rule and the trimming, because its current text promises the repeated header. The class comment says the presenter "flattens search results into list rows". I reword it to say it groups them with one header per child. The searchRelatives javadoc mentions turning the raw list into rows with buildVerifyInfos, and I note that these rows are now grouped. Two imports are needed, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Nothing about the network calls changes. requestSmsCode, searchRelatives and joinFamily send the same parameters under the same keys and touch the views in the same way. This is purely about how search results become rows, so no server contract is involved.

A test should pin down several cases. One child with two qualifying relatives gives exactly one header followed by two relative rows. Two entries with the same child id collapse to one header holding both entries' relatives in input order. A repeated phone within a child appears once. Phones of " 3123", "   " and null are all excluded. A child whose relatives are all excluded produces no header. An empty input gives an empty list. It is also worth asserting that the header row uses the class, custom and grade names from the first entry for a merged child.

@@ -1,7 +1,8 @@
 /*
  * Drives the verify-baby screens. It issues the relatives search, SMS code and join-family calls
  * through VerifyBabyApi, runs each on the IO scheduler and delivers results on the main thread. It
- * also flattens search results into list rows. One constructor wires only the relatives list view;
+ * also groups search results into list rows, one header per child with its relatives beneath. One
+ * constructor wires only the relatives list view;
  * the other wires only the SMS and join views. A screen may therefore call only the methods whose
  * view it supplied. Each request shows a wait dialog and registers its subscription with
  * addSubscription. Its callbacks touch the view only while the view is not destroyed.
@@ -25,7 +26,9 @@
 import com.renvovan.startup.common.http.domain.ResponseEmpty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,9 @@
   private JoinSuccessView joinFamilyView;
 
   private VerifyBabyApi api;
+
+  /** Relatives whose trimmed phone starts with this prefix are left out of the verify rows. */
+  private static final String EXCLUDED_PHONE_PREFIX = "3";
 
   /**
    * For the relatives search screen; smsCodeView and joinFamilyView stay null, so only
@@ -62,21 +68,41 @@
   }
 
   /**
-   * For each child, adds a header row and then a relative row for every relative whose phone is
-   * non-empty and does not start with "3". A child with two qualifying relatives yields header,
-   * relative, header, relative, so the header repeats before each relative. A child with none adds
-   * nothing, and an empty input list returns an empty list.
+   * Groups search results into list rows: one header row per child, followed by a relative row
+   * for every relative whose phone, once trimmed, is non-empty and does not start with "3". A
+   * child with two qualifying relatives yields header, relative, relative. Entries that share a
+   * child id are merged under the header of the first such entry, and a phone already listed for
+   * that child is not listed again. Children and relatives keep the order in which they arrive. A
+   * child with no qualifying relative adds nothing, and an empty input list returns an empty list.
    */
   public ArrayList<BizVerifybabyInfo> buildVerifyInfos(List<ChildRelation> relations) {
+    Map<String, ChildRelation> headers = new LinkedHashMap<>();
+    Map<String, List<ChildRelation.RelativesBean>> relativesByChild = new LinkedHashMap<>();
+    for (ChildRelation childRelation : relations) {
+      List<ChildRelation.RelativesBean> qualifying = collectQualifyingRelatives(childRelation);
+      if (qualifying.isEmpty()) {
+        continue;
+      }
+      String key = String.valueOf(childRelation.getChildId());
+      List<ChildRelation.RelativesBean> grouped = relativesByChild.get(key);
+      if (grouped == null) {
+        headers.put(key, childRelation);
+        grouped = new ArrayList<>();
+        relativesByChild.put(key, grouped);
+      }
+      for (ChildRelation.RelativesBean bean : qualifying) {
+        if (!containsPhone(grouped, normalizedPhone(bean))) {
+          grouped.add(bean);
+        }
+      }
+    }
+
     ArrayList<BizVerifybabyInfo> bizVerifybabyInfos = new ArrayList<>();
-    for (ChildRelation childRelation : relations) {
-      for (ChildRelation.RelativesBean bean : childRelation.getRelatives()) {
-        if (!TextUtils.isEmpty(bean.getPhoneNum()) && !bean.getPhoneNum().startsWith("3")) {
-          bizVerifybabyInfos.add(
-              new BizVerifybabyInfo(childRelation.getChildId(), childRelation.getClassName(),
-                  childRelation.getCustomName(), childRelation.getGradeName()));
-          bizVerifybabyInfos.add(new BizVerifybabyInfo(childRelation.getChildId(), bean));
-        }
+    for (Map.Entry<String, ChildRelation> entry : headers.entrySet()) {
+      ChildRelation childRelation = entry.getValue();
+      bizVerifybabyInfos.add(createHeader(childRelation));
+      for (ChildRelation.RelativesBean bean : relativesByChild.get(entry.getKey())) {
+        bizVerifybabyInfos.add(new BizVerifybabyInfo(childRelation.getChildId(), bean));
       }
     }
     return bizVerifybabyInfos;
@@ -119,7 +145,8 @@
 
   /**
    * Sends the child's name, sex and birth value under the keys childName, childSex and childBirth.
-   * On success, the raw list goes to the view, which can turn it into rows with buildVerifyInfos.
+   * On success, the raw list goes to the view, which can turn it into grouped rows, one header per
+   * child, with buildVerifyInfos.
    */
   public void searchRelatives(String childName, String sex, long birth) {
     relativesView.showWaitDialog();
@@ -184,4 +211,45 @@
           }
         }));
   }
+
+  /**
+   * Collects, in input order, the relatives of one child whose phone is usable.
+   */
+  private List<ChildRelation.RelativesBean> collectQualifyingRelatives(ChildRelation childRelation) {
+    List<ChildRelation.RelativesBean> qualifying = new ArrayList<>();
+    for (ChildRelation.RelativesBean bean : childRelation.getRelatives()) {
+      if (hasUsablePhone(bean)) {
+        qualifying.add(bean);
+      }
+    }
+    return qualifying;
+  }
+
+  /**
+   * A phone is usable when, after trimming, it is non-empty and does not start with
+   * EXCLUDED_PHONE_PREFIX.
+   */
+  private boolean hasUsablePhone(ChildRelation.RelativesBean bean) {
+    String phone = normalizedPhone(bean);
+    return !TextUtils.isEmpty(phone) && !phone.startsWith(EXCLUDED_PHONE_PREFIX);
+  }
+
+  private String normalizedPhone(ChildRelation.RelativesBean bean) {
+    String phone = bean.getPhoneNum();
+    return phone == null ? "" : phone.trim();
+  }
+
+  private boolean containsPhone(List<ChildRelation.RelativesBean> beans, String phone) {
+    for (ChildRelation.RelativesBean bean : beans) {
+      if (normalizedPhone(bean).equals(phone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private BizVerifybabyInfo createHeader(ChildRelation childRelation) {
+    return new BizVerifybabyInfo(childRelation.getChildId(), childRelation.getClassName(),
+        childRelation.getCustomName(), childRelation.getGradeName());
+  }
 }
